When the tenant list opens without a "from" extra, the close icon takes the user to the login screen, but the system back key or gesture does not. It just closes the page, although the screen is meant to have login as its only way out there. Leaving by system back should end at login exactly as the close icon does, and leaving twice in quick succession should open login only once. When the list is opened from another page, back must keep returning to that page. The comments describing the exit should match.

The screen has two modes, decided by the "from" extra. With a value in it, some other page opened the list and there is somewhere to return to. Without one, the back icon is hidden, a close icon appears on the right, and its click handler calls ComponentApplication.jumpToLoginActivity() followed by finish(). The comment beside it states the intent plainly: there is no caller to go back to, so the only exit is the close icon, which goes to login.

That comment is not true on a real device. Hiding the icon in the title bar does nothing about the system back key or the back gesture. The jump to login lives only inside the close icon's click handler, so system back never reaches it and falls through to inherited behaviour, which is probably the platform default of finishing the activity. SplashActivity starts this screen with no extra, so this is an ordinary entry path, and whether anything useful lies beneath it then depends on whether splash has already closed itself, which it probably has. In that case the user drops out of the app instead of arriving at login.

The repair is to make both exits share one route. I move the two calls from the click handler into a private function, exitToLogin, and override onBackPressed so that it calls this function when there is no caller and super.onBackPressed() when there is one. Copying the two calls into the override would also work, but then the two exits could drift apart again, and that is the very fault being corrected. Swallowing the back key would make the old comment true, yet it leaves the user pressing a key that does nothing, which is worse than taking them where the close icon already goes.

Two places now need to know which mode the screen is in, so the question gets a name: hasCaller, computed as !TextUtils.isEmpty(from). The present condition is from == null || TextUtils.isEmpty(from). TextUtils.isEmpty already answers true for null, so the null comparison adds nothing and the negated property selects the same cases. I make it a getter and not a stored value because from is assigned in onCreate; a value computed when the object is built would always see null.

Take the start with no extra. Today from is null, the branch is taken, the close icon goes to login, and system back bypasses that handler completely. Afterwards hasCaller is false, the same icons are set up, and both the close icon and system back run exitToLogin. Now take the extra "mine", which MineFragment passes. Today the branch is skipped and back behaves as inherited. Afterwards hasCaller is true, the branch is skipped again and the override hands straight over to super, so returning to that page is unaffected. An empty string counts as no caller both before and after.

With two ways to trigger the same exit, the second can arrive while the first is still taking effect: a tap on the close icon followed at once by back, or two fast taps. An activity can still receive input briefly after finish() has been called, and each event would ask for login again. exitToLogin therefore returns early if isFinishing is already true. The first call keeps the existing order, login first and then finish(), so the flag is set by the time any later event is handled.

I considered a callback on the androidx back dispatcher instead of the override. It is the newer mechanism, but it relies on the base activity exposing that dispatcher, while onBackPressed belongs to the platform's Activity and is available either way. The price is a deprecation warning, which I suppress on that one function. It also means that if the app opts in to predictive back, the system stops calling onBackPressed and this has to move to the dispatcher, so the manifest setting and target level still have to be checked. A loading dialog, if one is showing, probably takes the back key in its own window first, and that is not affected.

The header comment and the remark inside the branch both describe the close icon as the one way to login, so both have to mention system back as well. Otherwise the next reader would take the override for an accident.

Tests should pin four things. Launched without the extra, pressing back requests login and leaves the activity finishing, and tapping the close icon gives the same result. Launched with "mine", pressing back finishes without requesting login. Launched with an empty string, it behaves as if the extra were absent. Finally, triggering the exit twice in a row requests login exactly once.

@@ -3,7 +3,8 @@
  * as soon as the screen opens. In each refresh's onFinal callback it builds a new adapter with the
  * stored tenant_pro_id, switches the empty view on or off, hides the dialog and ends the refresh.
  * When there is no "from" extra, the back icon is hidden and a close icon leads to the login
- * screen instead.
+ * screen instead. The system back key then takes the same way out, so that the screen never
+ * closes without login following it.
  */
 package com.evrilia.home.activity
 
@@ -29,6 +30,13 @@
      */
     private var from: String? = null
 
+    /**
+     * True when another page opened this screen, so there is something to go back to.
+     * Computed on each read, because "from" is only known once onCreate has run.
+     */
+    private val hasCaller: Boolean
+        get() = !TextUtils.isEmpty(from)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         from = intent.getStringExtra("from")
@@ -41,15 +49,26 @@
         binding.fresh.autoRefresh()
         //不可上拉加载
         binding.fresh.setEnableLoadMore(false)
-        if (from == null || TextUtils.isEmpty(from)) {
+        if (!hasCaller) {
             binding.titleBar.setRightImg(R.drawable.icon_del)
-            // With no caller to go back to, the only exit is the close icon, which
-            // goes to login.
+            // With no caller to go back to, the close icon replaces the back icon and
+            // goes to login. onBackPressed does the same for the system back key.
             binding.titleBar.setLeftImgVisibility(View.GONE)
-            binding.titleBar.setRightImgClick {
-                ComponentApplication.jumpToLoginActivity()
-                finish()
-            }
+            binding.titleBar.setRightImgClick { exitToLogin() }
+        }
+    }
+
+    /**
+     * 系统返回键
+     * With a caller, back returns to it as usual. Without one, back must end at login just like
+     * the close icon.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasCaller) {
+            super.onBackPressed()
+        } else {
+            exitToLogin()
         }
     }
 
@@ -76,4 +95,17 @@
             handler.post { binding.fresh.finishRefresh() }
         })
     }
+
+    /**
+     * 跳转登录页并关闭当前页
+     */
+    private fun exitToLogin() {
+        // The close icon and the back key can follow each other before the screen is gone;
+        // only the first one may open login.
+        if (isFinishing) {
+            return
+        }
+        ComponentApplication.jumpToLoginActivity()
+        finish()
+    }
 }
